The clock screen should read more plainly without behaving any differently. The rule for choosing how the face screen opens for a clock is written out twice, once when a button is pressed and once after a successful registration, and it uses bare numbers that say nothing to a reader. The routine that posts a clock also gathers the data, reads the picture, stores the record and sends it in one long run. Please have the rule stated once, the numbers explained, and those steps separated, so the two routes cannot drift apart. What is sent, stored and displayed must stay the same.

Two things make this screen harder to maintain than its job warrants. The first is the choice of face screen mode for a clock: the expression asking Utility.isFaceRecognitionRequired and picking 0 or 3 stands in clock, for a user whose face is registered, and again in onActivityResult, for one who has just registered. The second is postClock, which fills a ClockRequest, reads the captured picture, writes to Realm, refreshes the clock state and posts, all in one body.

The duplicated expression is the riskier of the two. Both places mean the same thing, namely going on to the clock itself, but nothing ties them together. If someone later changes which mode applies and touches only the button route, a newly registered user gets a different screen on the first clock from the one they get on the second. That would be easy to miss, because the registration route runs rarely on any one device.

The numbers add to this. A call with 2 and REQUEST_CODE_REGISTER_USER can be worked out from its second argument, but 0 and 3 can only be understood by reading the receiving activity. I want names for the three modes this screen uses. From the condition, 0 is the mode for when recognition is required, so I call it verify; 3 is the other case, which is probably a plain capture, so I name it that way. The values themselves must not move, since the face screen reads them from the intent.

I keep those names private to this class. The request codes are public because the appointment screens and the face activities use them, and they stay exactly as they are. The modes could arguably live beside the activity that interprets them, but that would spread a local tidy-up over other classes. Private constants here give the reader the meaning and commit nobody else to anything.

For the duplicated rule, one small method that picks the mode and opens the face screen with REQUEST_CODE_CLOCKIN_USER is enough. An alternative is to send the registration result back through clock with the remembered type, but that would run checkFaceRegistered again, and if that check said no it would reopen registration instead of moving on. Today a positive registration result leads straight to the clock, so I want a method that covers only that last step.

Some concrete values show that nothing shifts. With a registered face and recognition required, pressing clock in calls openFaceScreen with 0 and 101 today; afterwards the new method resolves the verify mode to 0 and passes the same 101. With a "Register Result" of true and recognition not required, the call is 3 and 101 now and remains 3 and 101. With no face registered it is 2 and 102 in both cases. The setting is still read at the moment the screen opens, so a change made between registering and clocking still counts.

In postClock I split along the steps already there: create the request, attach the face, keep the record. What is left then reads as the sequence its comment promises: build, keep, show the state, post. The context is fetched once and handed to the helpers that need it, so the request is filled from the same context that is used for posting. The order matters too: the record must be complete, picture included, before the Realm transaction, and the transaction must come before showClockState, which probably reads the stored record.

The face step has a trap. It is tempting to write a helper that returns the encoded picture or null and assign the result always. At present, when the "vkclock" file does not exist or reading it throws an IOException, faceImage is simply never assigned, so it keeps whatever ClockRequest starts with. Assigning null could differ from that if the model sets a default, which I would have to check. Having the helper take the request and set the field only on success avoids the question. For a missing file, the field is untouched before and after, and the clock is still kept and posted.

I leave the Realm handling as it is, just moved into its own method: open the default instance, run the transaction, close it. Closing it even when the transaction throws could be worth considering separately, but it would be a change in failure behaviour, and this work is meant to have none. The silently ignored IOException stays for the same reason, and the helper's comment now says that such a clock goes without a picture.

A test should pin both routes to the face screen: for each value of the recognition setting, start once with a registered face and once through a positive registration result, and assert that the "isFromClockin" extra and the request code agree. A second test should deliver a positive "Clockin Result" with and without a captured picture and check that the stored request has its clock type, and a picture only in the first case.

@@ -38,6 +38,11 @@
     public static final int REQUEST_CODE_CLOCKIN_USER = 101;
     public static final int REQUEST_CODE_REGISTER_USER = 102;
 
+    /** Modes of the face screen, passed to it as "isFromClockin". */
+    private static final int FACE_MODE_VERIFY = 0;
+    private static final int FACE_MODE_REGISTER = 2;
+    private static final int FACE_MODE_CAPTURE = 3;
+
     private AttendanceViewPagerFragment clockState;
     /** "IN" or "OUT", chosen by the button. */
     private String clockType;
@@ -61,10 +66,16 @@
     private void clock(String type) {
         clockType = type;
         if (!new FaceHandler(getContext()).checkFaceRegistered()) {
-            openFaceScreen(2, REQUEST_CODE_REGISTER_USER);
+            openFaceScreen(FACE_MODE_REGISTER, REQUEST_CODE_REGISTER_USER);
         } else {
-            openFaceScreen(Utility.isFaceRecognitionRequired(getContext()) ? 0 : 3, REQUEST_CODE_CLOCKIN_USER);
+            openClockFaceScreen();
         }
+    }
+
+    /** Opens the face screen for the clock itself, in the mode the recognition setting asks for. */
+    private void openClockFaceScreen() {
+        int mode = Utility.isFaceRecognitionRequired(getContext()) ? FACE_MODE_VERIFY : FACE_MODE_CAPTURE;
+        openFaceScreen(mode, REQUEST_CODE_CLOCKIN_USER);
     }
 
     private void openFaceScreen(int mode, int requestCode) {
@@ -79,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
         if (requestCode == REQUEST_CODE_REGISTER_USER && data.getBooleanExtra("Register Result", false)) {
-            openFaceScreen(Utility.isFaceRecognitionRequired(getContext()) ? 0 : 3, REQUEST_CODE_CLOCKIN_USER);
+            openClockFaceScreen();
         } else if (requestCode == REQUEST_CODE_CLOCKIN_USER) {
             if (data.getBooleanExtra("Clockin Result", false)) {
                 faceNotMatch = 0;
@@ -93,6 +104,18 @@
     /** Keeps the clock with the captured face and posts it; it stays unsent if the post fails. */
     private void postClock() {
         Context context = getContext();
+        ClockRequest request = createClockRequest(context);
+        keepClock(request);
+        clockState.showClockState();
+        showLoading();
+        new Post.AttendanceClockMyTime((isSuccess, statusCode, message, result) -> {
+            hideLoading();
+            AlertHandler.showAlertDialog(message, getActivity());
+        }).postClockInLuxand(context, request);
+    }
+
+    /** The user's clock of this moment, with the chosen type and the captured face. */
+    private ClockRequest createClockRequest(Context context) {
         ClockRequest request = new ClockRequest();
         request.clockId = UUID.randomUUID().toString();
         request.customerGUID = Utility.getGUID(context);
@@ -100,19 +123,23 @@
         request.attendanceUserId = SharedPreferences.getString(context, getString(R.string.sp_app), getString(R.string.sp_attendanceuserid));
         request.clockType = clockType;
         request.clockDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        attachCapturedFace(context, request);
+        return request;
+    }
+
+    /** Puts the captured face on the clock; a missing or unreadable picture leaves the clock without one. */
+    private void attachCapturedFace(Context context, ClockRequest request) {
         File face = Utility.getMediaFile(context, "vkclock");
         try {
             if (face.exists()) request.faceImage = Base64.encodeToString(Files.readAllBytes(face.toPath()), Base64.NO_WRAP);
         } catch (IOException ignored) {
         }
+    }
+
+    /** Stores the clock on the device. */
+    private void keepClock(ClockRequest request) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.insertOrUpdate(request));
         realm.close();
-        clockState.showClockState();
-        showLoading();
-        new Post.AttendanceClockMyTime((isSuccess, statusCode, message, result) -> {
-            hideLoading();
-            AlertHandler.showAlertDialog(message, getActivity());
-        }).postClockInLuxand(context, request);
     }
 }
